The Google travel time is always a walking time. Someone who cycles back to the parked car gets a figure that is usually too long, and nothing lets the app ask for another kind of route. Whoever creates `GoogleRouteProvider` should be able to choose cycling instead of walking, and a null choice should be rejected at once. Code that makes no choice must keep getting walking times from the same request as today. If Google finds no cycling route between the two points, the walking time should be delivered instead of no time at all.

The travel mode is fixed in one place. `requestJson` builds the query string and ends it with the literal `&mode=walking&sensor=true`, so every request asks for a walking route. Neither `getRouteInfo` nor `requestJson` takes anything besides the two locations, and the class has no field that could hold a preference. A caller that wants a cycling time has no way to say so.

The wrong figure matters because of what happens to it. According to the comment in `getRoute`, Google's duration goes into the second duration slot in milliseconds. Whatever consumes that slot probably uses it to judge how long the way back to the car takes. For a cyclist, a walking duration generally overstates that time.

I want the choice to be made when the provider is constructed. `getRoute` overrides a method of `RouteProvider`, and its signature has to stay as it is, since other providers probably implement the same interface. Reading a preference from the `context` parameter would also work, but it would tie this class to a settings key that I would have to invent. A constructor argument leaves that decision to whoever creates the provider.

The class has no explicit constructor today, so `new GoogleRouteProvider()` relies on the implicit one. Declaring a constructor with a parameter removes the implicit one, so I have to add a no-argument constructor as well. It delegates with `TravelMode.WALKING`, which keeps existing construction code compiling and keeps its result.

For the type of the choice I prefer a small nested enum to a plain string. A string would let a misspelt mode travel all the way into the URL, and the mistake would only show up in Google's answer. With an enum, the compiler limits callers to modes this class supports. Each constant carries the exact value for the `mode` parameter, so the query does not depend on lowercasing a constant name, which in Java is sensitive to the default locale.

I offer only `WALKING` and `BICYCLING`. Driving makes little sense for somebody returning to a parked car. Public transport depends on the departure time, which this request does not send and which would need a design of its own. Both can be added later as further constants if a need appears.

Take an origin of 48.1, 11.5 and a destination of 48.2, 11.6. Today the query reads `origin=48.1,11.5&destination=48.2,11.6&mode=walking&sensor=true`. With the no-argument constructor, the new concatenation inserts `walking` from `TravelMode.WALKING` and produces the same text, character for character. With `TravelMode.BICYCLING`, only the mode differs, and the query contains `mode=bicycling`.

Cycling brings one case that deserves its own handling. Google's cycling data does not cover every region, and the Directions service answers with the status `ZERO_RESULTS` when it finds no route. The present check treats every status other than `OK` alike: it logs a warning and returns null, and `getRoute` then skips the block guarded by `routeInfo != null`. If I only made the mode configurable, a cyclist in such a region would go from a pessimistic time to no time. Falling back to walking is better, because it will normally overestimate the duration and so errs on the safe side.

The fallback belongs at the status check and not in `getRoute`. By the time `getRoute` sees null, it can no longer tell a missing cycling route from a failed download, for which `requestJson` also returns null. Retrying on every null would send a second request straight after a failed connection. Inside `getRouteInfo` the status is still at hand, so I can react to `ZERO_RESULTS` alone and leave every other status to the existing warning.

To make the retry possible, the mode has to be a parameter of both private methods instead of being read from the field deep inside `requestJson`. `getRoute` passes the configured `travelMode`, and the fallback calls `getRouteInfo` again with `TravelMode.WALKING`. The condition also requires that the current mode is not already `WALKING`, so the recursion goes at most one level deep and a single `getRoute` call sends at most two requests. The second request runs on the same thread, so a cycling query without a route takes roughly twice as long.

As a second example, suppose the response carries `ZERO_RESULTS`. For a walking provider nothing changes: the new condition is false, the existing branch logs `Google routing returned status ZERO_RESULTS`, and the result is null. For a cycling provider the method logs that it falls back and asks for a walking route. If that answer is `OK` with a duration of 900 seconds, these 900 seconds reach `getRoute`, which corresponds to 900000 milliseconds in the second slot. If the walking query also finds nothing, the result is null as before.

A null mode would only fail later, when the query is built, and that is far from the mistake. The constructor therefore throws an `IllegalArgumentException` for null. This affects only code that uses the new constructor. The class comment and the comments on `getRouteInfo` and `requestJson` describe a fixed walking route, so they have to change too. The fallback is documented on the `BICYCLING` constant, because the stored duration itself does not reveal which mode it came from.

Tests should pin down that the no-argument constructor still requests `mode=walking`, that the cycling constructor requests `mode=bicycling`, and that null is rejected. The fallback needs three cases: a cycling `ZERO_RESULTS` followed by a walking `OK` delivers the walking duration, a walking `ZERO_RESULTS` causes no second request, and another status such as `OVER_QUERY_LIMIT` causes no second request in cycling mode either. Because `requestJson` is private and opens the connection itself, such tests need a way to intercept the HTTP call, for example a custom `URLStreamHandlerFactory`.

@@ -18,15 +18,66 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class determines the walking travel time between two
- * positions. It queries this information from Google
+ * This class determines the travel time between two positions.
+ * It queries this information from Google. The route is a walking
+ * route unless another travel mode is chosen on construction.
  */
 public class GoogleRouteProvider implements RouteProvider {
 
+    /**
+     * The way of travelling for which Google determines the route.
+     */
+    public enum TravelMode {
+
+        /** Route for pedestrians. */
+        WALKING("walking"),
+
+        /**
+         * Route for cyclists. If Google finds no cycling route, the
+         * walking route is used instead.
+         */
+        BICYCLING("bicycling");
+
+        private final String parameter;
+
+        TravelMode(String parameter) {
+            this.parameter = parameter;
+        }
+
+        /**
+         * @return the value of the mode parameter in the Google query
+         */
+        private String getParameter() {
+            return parameter;
+        }
+    }
+
     private final Logger log = LoggerFactory.getLogger(GoogleRouteProvider.class);
 
+    private final TravelMode travelMode;
+
     /**
-     * Determines the travel time between two points via Google.
+     * Creates a provider for walking routes.
+     */
+    public GoogleRouteProvider() {
+        this(TravelMode.WALKING);
+    }
+
+    /**
+     * Creates a provider for routes with the given travel mode.
+     *
+     * @param travelMode the travel mode, not null.
+     */
+    public GoogleRouteProvider(TravelMode travelMode) {
+        if (travelMode == null) {
+            throw new IllegalArgumentException("travelMode must not be null");
+        }
+        this.travelMode = travelMode;
+    }
+
+    /**
+     * Determines the travel time between two points via Google,
+     * using the travel mode of this provider.
      *
      * @param context the context.
      * @param currentLocation the location.
@@ -36,7 +87,7 @@
         // Locations
         Location locationTo = currentLocation.getLocationTo();
         // Result in seconds
-        RouteInfo routeInfo = getRouteInfo(currentLocation.getLocation(), locationTo);
+        RouteInfo routeInfo = getRouteInfo(currentLocation.getLocation(), locationTo, travelMode);
         if(routeInfo != null) {
             // Google's duration arrives in seconds and goes into the second duration slot in
             // milliseconds. Google's distance is not written back.
@@ -47,14 +98,15 @@
     }
 
     /**
-     * Google walking distance/traveltime.
+     * Google distance/traveltime for the given travel mode.
      *
      * @param from from location
      * @param to to location
+     * @param mode the travel mode
      * @return RouteInfo
      */
-    private RouteInfo getRouteInfo(Location from, Location to) {
-        String jsonResponse = requestJson(from, to);
+    private RouteInfo getRouteInfo(Location from, Location to, TravelMode mode) {
+        String jsonResponse = requestJson(from, to, mode);
         if (jsonResponse == null) {
             return null;
         }
@@ -63,6 +115,11 @@
             JSONTokener tokener = new JSONTokener(jsonResponse);
             JSONObject jObject = (JSONObject) tokener.nextValue();
             String status = jObject.get("status").toString();
+            if ("ZERO_RESULTS".equals(status) && mode != TravelMode.WALKING) {
+                // Not every region has cycling data. A walking time is more useful than none.
+                log.info("Google found no route for mode " + mode.getParameter() + ", falling back to walking");
+                return getRouteInfo(from, to, TravelMode.WALKING);
+            }
             if (!"OK".equals(status)) {
                 log.warn("Google routing returned status " + status);
                 return null;
@@ -90,13 +147,14 @@
      * Executes the JSON query.
      * @param from from location
      * @param to to location
+     * @param mode the travel mode
      * @return the json request
      */
-    private String requestJson(Location from, Location to) {
+    private String requestJson(Location from, Location to, TravelMode mode) {
 
         // Double concatenation uses Double.toString, which is locale independent, so the decimal
-        // separator is always a dot. mode=walking asks for a walking route.
-        String uri = "http://maps.google.com/maps/api/directions/json?origin=" + from.getLatitude() + "," + from.getLongitude() + "&destination=" + to.getLatitude() + "," + to.getLongitude() + "&mode=walking&sensor=true";
+        // separator is always a dot. The mode parameter selects the kind of route.
+        String uri = "http://maps.google.com/maps/api/directions/json?origin=" + from.getLatitude() + "," + from.getLongitude() + "&destination=" + to.getLatitude() + "," + to.getLongitude() + "&mode=" + mode.getParameter() + "&sensor=true";
 
         try {
             URL url = new URL(uri);
